The gap below the last history row is always the mini player's default height, and switching it on or off does not reach a row already on screen. Let a screen choose the gap's height, keeping today's default, and show either change immediately, so the last row isn't left covered.

hasBottomPadding is a plain property, so assigning it only stores a value. The padding itself is applied during binding, where the last position gets MiniPlayerManager.getInstance().getDefaultHeight() if the flag is true and every other row gets zero. With 10 rows already bound and the flag going from false to true, position 9 keeps a bottom padding of 0 until something else rebinds it. The height is also fixed in that branch, so a screen that needs a gap of 180 pixels has no way to ask for it.

I want the adapter to rebind the affected row itself, because it already knows that the padding belongs to itemCount - 1. Leaving this to callers would make each of them repeat that rule. Calling notifyDataSetChanged would also work, but it rebinds every visible row when only one changes. For the height, a nullable bottomPaddingHeight fits well: null means the mini player's default, which is still looked up at bind time, so existing users of the flag get the same gap as today.

With the new code, the same flip to true calls notifyItemChanged(9), and that bind applies the default height. Setting bottomPaddingHeight to 180 afterwards rebinds position 9 with 180. Assigning an equal value does nothing, an empty list sends no notification, and a height set while the flag is false is only stored, since no row shows the gap yet. MyHistoryFragment creates the adapter in an apply block, where it is probably not attached yet, so a notification at that point has no observer to act on.

One cost is that RecyclerView rejects adapter notifications during a layout pass, so neither property should be assigned from inside binding. The last row may also play the default change animation. Tests should pin down that flipping the flag notifies only the last position, that repeating a value notifies nothing, that a null height falls back to the default, and that rows before the last one keep zero padding.

@@ -26,8 +26,26 @@
 
 class HistoryAdapter : SelectableListAdapter<TimelineItemResp>() {
 
-    // Adds the mini player's height below the last item
+    // Adds a gap below the last item; a change rebinds that item so it shows at once
     var hasBottomPadding = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindLastItem()
+        }
+
+    // Height of that gap in pixels; null means the mini player's default height
+    var bottomPaddingHeight: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasBottomPadding) rebindLastItem()
+        }
+
+    private fun rebindLastItem() {
+        val lastPosition = itemCount - 1
+        if (lastPosition >= 0) notifyItemChanged(lastPosition)
+    }
 
     override fun getItemType2(position: Int): Int {
         // A null item yields -1 as its type code.
@@ -55,9 +73,10 @@
         }
         // Holders are recycled, so every other row resets its padding to zero; without the else
         // branch, a reused last-row holder would keep the gap. Example: with 10 rows and
-        // hasBottomPadding true, only position 9 gets the mini player's default height.
+        // hasBottomPadding true, only position 9 gets the gap.
         if (position == itemCount - 1 && hasBottomPadding) {
-            holder?.itemView?.setPadding(0, 0, 0, MiniPlayerManager.getInstance().getDefaultHeight())
+            val height = bottomPaddingHeight ?: MiniPlayerManager.getInstance().getDefaultHeight()
+            holder?.itemView?.setPadding(0, 0, 0, height)
         } else {
             holder?.itemView?.setPadding(0, 0, 0, 0)
         }
